The probe export panel's selected-column counters only ever grow. Every call to setValues rebuilds the column and header lists from scratch, but the two counts keep adding to what earlier calls left behind. A dialog that applies its choices more than once therefore reports more selected columns than the export actually contains. Both counts should describe only the current tick state, however often setValues runs. At the same time, the column-building routine repeats the same seven-line pattern for every checkbox. That makes the order and the counting easy to get wrong when a field is added, so it should be reworked.

Today addSelColumn opens by replacing itsProbeDBColsList and itsHeaderList with fresh ArrayList instances. It then walks through the checkboxes, and for each ticked one it increments selectedColCount, builds a qualified column name, and appends that name and a header. The status and rating branches also increment selectedColCountForProbeType. The lists are recreated on every call, but neither counter is ever put back to its starting value. The only places they get a value are the field initialisers, 1 and 0, and those run once when the panel is constructed.

That mismatch is the defect. setValues is the public entry point, and it always ends by calling addSelColumn. The dialogs that use this panel call setValues and then read the lists. If one of them calls it a second time, for example when the user changes a choice and applies again, the lists come out right and the counts come out wrong.

Take one panel with only Tm and GC ticked. The first setValues raises selectedColCount from 1 to 3, so getselectedColCount returns 4, matching the worked example in its comment. A second setValues with the same ticks raises it from 3 to 5, and getselectedColCount returns 6. The list still holds three entries: sequence, Tm and GC. Now take status and rating ticked. selectedColCountForProbeType is 2 after the first call, 4 after the second, and 6 after the third, while the list always carries exactly two status-and-rating columns.

The fix for the counts is to reset both counters at the top of addSelColumn, next to where the lists are recreated. Then the lists and the counters are derived from the same snapshot of the checkboxes. With the reset, the Tm-and-GC example returns 4 from getselectedColCount on every call, and the status-and-rating example gives a probe-type count of 2 every time. I keep the field initialisers at 1 and 0. A caller that reads the counts before any setValues sees the same values as now, 2 and 0, which also equal what an empty selection would produce.

I considered resetting the counters in setValues instead, but addSelColumn is protected. A subclass could call or override it directly, and putting the reset where the lists are rebuilt keeps the invariant in one place. I also considered counting the list size at read time. But the strand column for sequence type 8 and the always-present sequence column are deliberately not counted. Deriving the count from the list would have to know about both exceptions, which is more fragile than counting as columns are added.

The second half of the work is the repetition itself. Apart from strand and sequence, every block in addSelColumn does the same thing with different keys. It checks a box, bumps the counter, concatenates the table prefix with a map lookup, adds that to the column list, and adds a MenuBundle header. Only status and rating also bump the probe-type counter. Twelve copies of this pattern make it easy to add a column in one list and not the other, or to forget a counter. I fold the pattern into a single private helper. It takes the checkbox, the dotted table prefix, the column-name key, the header key, and a flag saying whether the column counts toward the probe type. If the box is not ticked it does nothing. Otherwise it increments selectedColCount, increments selectedColCountForProbeType when flagged, and appends the qualified name and the header together. Because one call always adds to both lists, the index-for-index pairing the itsHeaderList comment promises is kept by construction rather than by discipline.

The helper must reproduce the naming exactly. The present code builds each name as lTableName plus the map value, and lTableName already ends in a dot. Java string concatenation of a null Object gives "null", so a missing key produces a trailing "null". The helper does the same concatenation with the same operands, so "PROBE.QSTAT" for a STATUS entry of "QSTAT" and the "null" cases from the existing comment both still hold. MenuBundle.getValue for the header is still only called when the box is ticked.

Order matters because the dialogs feed these lists into the export, and the sequence-type-8 strand column and the sequence column sit in the middle. I leave those two untouched and turn only the surrounding blocks into helper calls. Status and rating come first, with the probe-type flag set to true. Then come the existing strand and sequence lines. After them, in the present order, come position, length, CpG count, Tm, GC, hairpin dG, hairpin bonds, dimer dG, dimer bonds and run length, each with the flag set to false. The column keys and header keys are carried over one for one: STARTPOS with EXPORT_POS, CGCOUNT with METHYL_CG_COUNT, RUNLENGTH with EXPORT_RUN_LEN, and so on.

CpG keeps its extra condition. The present branch requires both isCpGCount and the box being ticked, so a box ticked by selectAll or by a saved parameter while it is hidden adds nothing. I wrap the helper call for CpG in an isCpGCount check and keep the existing comment above it, so a hidden, ticked box still neither appends a column nor raises a counter.

The lSelCol local stays, because the sequence column still uses it. Everything else in setValues, selectAll, the layout code and the constructors is unchanged. The calls the dialogs make, setValues, getProbeDBColsList, getHeaderList, getProbeExpParams and selectAll, still return what they return today. The lists' contents and order are identical for every combination of ticks and sequence type.

Several comments become false and need rewording. The class comment says addSelColumn "raises the selected-column counters"; it now recomputes them. The selectedColCount field comment says it starts at 1 and rises in addSelColumn; it now says the counter is reset to 1 on each call and then rises. The probe-type field comment gains the reset to 0. The worked example on getselectedColCount speaks of "a new panel" and "one setValues call", which was the only case in which it held. I restate it so it is true however many times setValues has run, and note the value of 2 before the first call. getselectedColCountForProbeType gets a short comment saying it reflects only the latest setValues.

A caller would notice one difference, and it is the one being asked for. After a second or later setValues, both count getters return the count for the current ticks instead of a running total. Nothing that calls setValues once per panel sees any change.

A test should build the panel with a stub column map and tick Tm and GC. It should call setValues twice and assert that getselectedColCount is 4 both times and the column list has three entries. It should tick status and rating, call setValues three times, and assert that the probe-type count stays 2. A separate case with CpG mode off, every box ticked via selectAll and setValues called should assert that no CGCOUNT column appears and that the count excludes it. The same with CpG mode on should place the CGCOUNT column right after LENGTH. A fixture with TABLENAME missing should still produce names beginning with "null.". Sequence type 8 depends on the static sequence module, so that case probably needs the module set up before the panel is exercised.

@@ -2,7 +2,8 @@
  * Offers a set of checkboxes for choosing which probe fields to export, and turns the choice into
  * parallel lists of qualified database column names and header labels. Each checkbox starts from a
  * flag in the shared ProbeExpParameters. setValues copies the ticks back into that object and then
- * calls addSelColumn, which rebuilds both lists and raises the selected-column counters. Callers
+ * calls addSelColumn, which rebuilds both lists and recomputes the selected-column counters from the
+ * current ticks, so repeated calls never accumulate. Callers
  * must call setValues before reading the lists or counts, because the lists are null until then.
  * The CpG checkbox is shown and exported only when the three-argument constructor is given true.
  */
@@ -67,13 +68,15 @@
    private boolean isCpGCount;
      
    /**
-    * Starts at 1 and rises by one for each ticked box in addSelColumn; the strand and sequence
-    * columns are not counted, and getselectedColCount reports this value plus 1.
+    * Reset to 1 at the start of every addSelColumn call and raised by one for each ticked box that
+    * is exported; the strand and sequence columns are not counted, and getselectedColCount reports
+    * this value plus 1.
     */
    private int selectedColCount = 1;
    
    /**
-    * Counts only the status and rating boxes ticked in addSelColumn.
+    * Reset to 0 at the start of every addSelColumn call; counts only the status and rating boxes
+    * ticked there.
     */
    private int selectedColCountForProbeType = 0;
    
@@ -233,9 +236,30 @@
       return itsHeaderList;
    }
    
+   /**
+    * Does nothing when the box is clear. Otherwise counts the column, also for the probe type when
+    * asked, and appends the qualified column name and its header together so both lists stay
+    * aligned.
+    */
+   private void addColumnIfSelected(JCheckBox pChkBox, String pTableName, String pColKey,
+         String pHeaderKey, boolean pIsProbeTypeCol) {
+      if(!pChkBox.isSelected()) {
+         return;
+      }
+      selectedColCount++;
+      if(pIsProbeTypeCol) {
+         selectedColCountForProbeType++;
+      }
+      itsProbeDBColsList.add(pTableName + itsColNamesHashMap.get(pColKey));
+      itsHeaderList.add(MenuBundle.getValue(pHeaderKey));
+   }
+
    protected void addSelColumn() {
       itsProbeDBColsList = new ArrayList();
       itsHeaderList = new ArrayList();
+      // The counters start over with the lists, so they describe only the current ticks.
+      selectedColCount = 1;
+      selectedColCountForProbeType = 0;
 
       // String.valueOf turns a missing TABLENAME entry into "null", giving the prefix "null."; for
       // example, TABLENAME "PROBE" with STATUS "QSTAT" yields "PROBE.QSTAT", and a column key
@@ -243,22 +267,8 @@
       String lTableName = String.valueOf(itsColNamesHashMap.get("TABLENAME"));
       lTableName = lTableName + ".";
       String lSelCol;
-      if(itsStatusChkBox.isSelected()) {
-         selectedColCount++;
-         selectedColCountForProbeType++;
-         lSelCol =  lTableName + itsColNamesHashMap.get("STATUS");
-
-         itsProbeDBColsList.add(lSelCol);
-         itsHeaderList.add(MenuBundle.getValue("EXPORT_STATUS"));
-      }
-      if(itsRatingChkBox.isSelected()) {
-         selectedColCount++;
-         selectedColCountForProbeType++;
-         lSelCol =  lTableName + itsColNamesHashMap.get("RATING");
-
-         itsProbeDBColsList.add(lSelCol);
-         itsHeaderList.add(MenuBundle.getValue("EXPORT_RATING"));
-      }
+      addColumnIfSelected(itsStatusChkBox, lTableName, "STATUS", "EXPORT_STATUS", true);
+      addColumnIfSelected(itsRatingChkBox, lTableName, "RATING", "EXPORT_RATING", true);
       // When the sequence module reports type 8, a fixed strand column from another table goes in
       // after status and rating; it is not counted.
       if( 8 == AbstractOligoApplication.itsSeqModule.getSeqType()){
@@ -273,79 +283,20 @@
       itsProbeDBColsList.add(lSelCol);
       itsHeaderList.add(MenuBundle.getValue("EXPORT_PROBE_SEQ"));
 
-      if(itsStartposChkBox.isSelected()) {
-         selectedColCount++;
-         lSelCol =  lTableName + itsColNamesHashMap.get("STARTPOS");
-
-         itsProbeDBColsList.add(lSelCol);
-         itsHeaderList.add(MenuBundle.getValue("EXPORT_POS"));
-      }
-      if(itsLengthChkBox.isSelected()) {
-         selectedColCount++;
-         lSelCol =  lTableName + itsColNamesHashMap.get("LENGTH");
-
-         itsProbeDBColsList.add(lSelCol);
-         itsHeaderList.add(MenuBundle.getValue("EXPORT_LENGTH"));
-      }
+      addColumnIfSelected(itsStartposChkBox, lTableName, "STARTPOS", "EXPORT_POS", false);
+      addColumnIfSelected(itsLengthChkBox, lTableName, "LENGTH", "EXPORT_LENGTH", false);
       // Needs CpG mode as well as the tick, so a box ticked through selectAll or a saved flag
       // while hidden adds nothing.
-      if(isCpGCount && itsNoOfCpGChkBox.isSelected()){
-         selectedColCount++;
-         lSelCol =  lTableName + itsColNamesHashMap.get("CGCOUNT");
-
-         itsProbeDBColsList.add(lSelCol);
-         itsHeaderList.add(MenuBundle.getValue("METHYL_CG_COUNT"));
+      if(isCpGCount) {
+         addColumnIfSelected(itsNoOfCpGChkBox, lTableName, "CGCOUNT", "METHYL_CG_COUNT", false);
       }
-      if(itsTmChkBox.isSelected()) {
-         selectedColCount++;
-         lSelCol =  lTableName + itsColNamesHashMap.get("TM");
-
-         itsProbeDBColsList.add(lSelCol);
-         itsHeaderList.add(MenuBundle.getValue("EXPORT_TM"));
-      }
-      if(itsGcperChkBox.isSelected()) {
-         selectedColCount++;
-         lSelCol =  lTableName + itsColNamesHashMap.get("GCPER");
-
-         itsProbeDBColsList.add(lSelCol);
-         itsHeaderList.add(MenuBundle.getValue("EXPORT_GC_PER"));
-      }
-      if(itsHPDgInternalChkBox.isSelected()) {
-         selectedColCount++;
-         lSelCol =  lTableName + itsColNamesHashMap.get("HPDGINTR");
-
-         itsProbeDBColsList.add(lSelCol);
-         itsHeaderList.add(MenuBundle.getValue("EXPORT_HP_DG_INT"));
-      }
-      if(itsHPBondInternalChkBox.isSelected()) {
-         selectedColCount++;
-         lSelCol =  lTableName + itsColNamesHashMap.get("HPBONDINTR");
-
-         itsProbeDBColsList.add(lSelCol);
-         itsHeaderList.add(MenuBundle.getValue("EXPORT_HP_BOND_INT"));
-      }
-      if(itsDimerDgInternalChkBox.isSelected()) {
-         selectedColCount++;
-         lSelCol =  lTableName + itsColNamesHashMap.get("DIMERDGINTR");
-
-         itsProbeDBColsList.add(lSelCol);
-         itsHeaderList.add(MenuBundle.getValue("EXPORT_DIMER_DG_INT"));
-      }
-      if(itsDimerBondInternalChkBox.isSelected()) {
-         selectedColCount++;
-         lSelCol =  lTableName + itsColNamesHashMap.get("DIMERBONDINTR");
-
-         itsProbeDBColsList.add(lSelCol);
-         itsHeaderList.add(MenuBundle.getValue("EXPORT_DIMER_BOND_INT"));
-      }
-
-      if(itsRunlengthChkBox.isSelected()) {
-         selectedColCount++;
-         lSelCol =  lTableName + itsColNamesHashMap.get("RUNLENGTH");
-
-         itsProbeDBColsList.add(lSelCol);
-         itsHeaderList.add(MenuBundle.getValue("EXPORT_RUN_LEN"));
-      }
+      addColumnIfSelected(itsTmChkBox, lTableName, "TM", "EXPORT_TM", false);
+      addColumnIfSelected(itsGcperChkBox, lTableName, "GCPER", "EXPORT_GC_PER", false);
+      addColumnIfSelected(itsHPDgInternalChkBox, lTableName, "HPDGINTR", "EXPORT_HP_DG_INT", false);
+      addColumnIfSelected(itsHPBondInternalChkBox, lTableName, "HPBONDINTR", "EXPORT_HP_BOND_INT", false);
+      addColumnIfSelected(itsDimerDgInternalChkBox, lTableName, "DIMERDGINTR", "EXPORT_DIMER_DG_INT", false);
+      addColumnIfSelected(itsDimerBondInternalChkBox, lTableName, "DIMERBONDINTR", "EXPORT_DIMER_BOND_INT", false);
+      addColumnIfSelected(itsRunlengthChkBox, lTableName, "RUNLENGTH", "EXPORT_RUN_LEN", false);
 
    }
 
@@ -354,13 +305,16 @@
    }
    
    /**
-    * Worked example: on a new panel, one setValues call with only Tm and GC ticked raises the
-    * counter from 1 to 3, so this returns 4.
+    * Worked example: with only Tm and GC ticked, setValues leaves the counter at 3, so this returns
+    * 4 however many times setValues has run; before the first call it returns 2.
     */
    public int getselectedColCount() {
       return (selectedColCount+1);
    }
    
+   /**
+    * Reflects only the status and rating ticks seen by the latest setValues call.
+    */
    public int getselectedColCountForProbeType() {
       return selectedColCountForProbeType;
    }
